The firmware update info carries more than callers can read. A release's date and its critical-update flag are parsed and stored, and so is the newest supported release, but nothing hands any of them out. Only the latest version, its download path, protocol version and version number are reachable. Update screens and flows cannot tell the user that an update is critical or when it came out. They also cannot tell whether the newest release is one this client supports. Please expose these details read-only, without letting callers alter the stored data.

SidekickUpdateInfo holds two Firmware records, latestVersion and latestSupportedVersion. Each Firmware holds a version, a release date, a protocol version string, a critical-update flag and a download path. The class comment states the gap plainly: there is no getter for latestSupportedVersion, releaseDate or criticalUpdate. Today the outer class offers only getLatestVersion. Firmware offers getDownloadPath, getProtocolVersion and getVersion. The other three values are stored and take part in equals, hashCode and toString, and that is all.

This matters because the update flow works on Firmware instances throughout. The manager keeps a SidekickUpdateInfo as its update status. Update states such as ShowAvailableUpdate and FirmwareAvailable carry a Firmware. Any screen built from those states can show the version and download the file. It cannot say the update is critical or when it was released, because the only route to those values is parsing toString. For the same reason the flow cannot ask whether the newest release is also the newest supported one.

The plan has three parts. First, a getter for latestSupportedVersion on the outer class. Second, getReleaseDate and isCriticalUpdate on Firmware. Third, one convenience query on the outer class, isLatestVersionSupported, which answers the question callers would otherwise each code by hand. The methods follow the existing style: public final, direct field reads, and the boolean getter named with "is" rather than "get".

The release date needs care. Every field in both classes is final, and the class comment leans on that. But java.util.Date is mutable, so a getter that returned the field itself would let a caller call setTime on the stored instance. That would silently change equals and hashCode for a Firmware that may already be held in a set, or compared against the manager's stored status. So getReleaseDate returns a new Date built from getTime(), and null when the stored date is null. I do not change the field to another type or copy the date in the constructor. The field is what Gson fills and what the serialized name "releaseDate" maps to, and the stored format must stay as it is.

For example, take a Firmware built with a date at time 1000 and criticalUpdate true. Today a caller can learn neither value. Afterwards isCriticalUpdate() returns true. getReleaseDate() returns a Date with getTime() equal to 1000 that is a different instance from the field. If the caller then calls setTime(0) on it, the stored date still reads 1000, and the Firmware's hashCode is what it was before. A Firmware built with a null date gives null from getReleaseDate rather than throwing.

getLatestSupportedVersion is a plain read, but its documentation has to say it may return null. The constructor comment notes that only latestVersion goes through o_2.g. latestSupportedVersion is stored as passed, so whatever was handed in, null included, is what the getter returns. FirmwareListParser builds SidekickUpdateInfo with a variable named currentSupportedLatestFirmware, which probably can be absent when no listed release qualifies. Callers must be told to handle that. I extend the constructor comment so it names the getter and stays accurate.

isLatestVersionSupported could be written in several ways. One would compare only the two versions. That would need a comparison on SemanticVersion, and I have not checked whether it offers one. It would also ignore the other fields. Instead I compare the whole records with Firmware.equals, which covers all five fields and is defined right here. "The newest release is supported" then means the two records describe the same release. I write it as latestSupported != null && latestSupported.equals(this.latestVersion). The null check sits on the supported side because that is the value the constructor leaves unchecked. Calling equals on it with latestVersion as the argument stays safe even if latestVersion were somehow null, for example after Gson builds the object without the constructor. Firmware.equals only uses instanceof on its argument, so a null argument yields false.

Examples: both fields refer to equal records, say version 2.1.0 with the same date, protocol string, flag and path. The result is true. latestSupportedVersion is null: the result is false. The two records differ only in criticalUpdate: the result is false, since equals compares that flag with !=. These three cases are what a test should pin down. A test should also cover the copy behaviour of getReleaseDate, the null date case, and isCriticalUpdate for both flag values.

There are alternatives. One is a top-level "critical update available" query that reads latestVersion's flag. I leave that out because isCriticalUpdate on the Firmware lets each caller decide which release it asks about. Another is a Boolean-returning getCriticalUpdate. The field is a primitive boolean and is compared as one in equals, so a primitive return keeps it consistent. I also considered caching the copied Date. That would bring back the shared-instance problem, so every call makes a fresh copy.

Nothing existing changes behaviour. No field, serialized name or constructor signature is touched, so Gson reads and writes the same JSON. equals, hashCode and toString are untouched, so their results stay the same for every instance. The existing getters keep their names and return values. That leaves everything the update manager, the parser, the state classes and the download callbacks do today working unchanged. Gson's default reflective binding works on fields, so the new getters have no effect on serialization either.

Three comments need updating alongside the code. The class header currently says no getter exists for the three values. That becomes false, so the header now lists getLatestSupportedVersion, notes that Firmware's getters cover the date and the flag, and mentions the defensive copy and the new query. The outer constructor comment gains a note that getLatestSupportedVersion returns the stored value unchanged. The Firmware constructor comment says each argument is stored exactly as passed, which stays true. I add that the Date is kept as the same instance and copied only on the way out, so nobody assumes the constructor copies it.

The work touches six places: the class header, the outer constructor comment, the new outer methods after getLatestVersion, the Firmware constructor comment, getReleaseDate after getProtocolVersion, and isCriticalUpdate after getVersion. Each one serves the single aim of exposing the stored firmware details read-only.

@@ -2,8 +2,11 @@
  * Describes available sidekick firmware: the newest release and the newest supported release. Each
  * is a Firmware record with a SemanticVersion, release date, protocol version string,
  * critical-update flag and download path. All fields of both classes are final, and equals and
- * hashCode cover every field. Callers reach details through getLatestVersion and Firmware's
- * getters. No getter exists for latestSupportedVersion, releaseDate or criticalUpdate.
+ * hashCode cover every field. Callers reach details through getLatestVersion,
+ * getLatestSupportedVersion and Firmware's getters, which cover the release date and the
+ * critical-update flag as well. The release date is handed out as a copy so that the stored Date
+ * cannot be changed through a getter. isLatestVersionSupported tells whether the newest release
+ * is also the newest supported one.
  */
 package app.telemetry;
 
@@ -22,7 +25,8 @@
     private final Firmware latestSupportedVersion;
 
     /**
-     * Only latestVersion is passed to o_2.g; latestSupportedVersion is stored without that call.
+     * Only latestVersion is passed to o_2.g; latestSupportedVersion is stored without that call,
+     * so getLatestSupportedVersion returns it exactly as passed, null included.
      */
     public SidekickUpdateInfo(Firmware latestVersion, Firmware latestSupportedVersion) {
         o_2.g(latestVersion, "latestVersion");
@@ -32,6 +36,24 @@
 
     public final Firmware getLatestVersion() {
         return this.latestVersion;
+    }
+
+    /**
+     * The newest release this client supports. May be null, because the constructor stores the
+     * argument unchecked; callers must handle a missing supported release.
+     */
+    public final Firmware getLatestSupportedVersion() {
+        return this.latestSupportedVersion;
+    }
+
+    /**
+     * True only when a supported release is present and it equals latestVersion under
+     * Firmware.equals, so every field of the two records matches. With no supported release the
+     * answer is false.
+     */
+    public final boolean isLatestVersionSupported() {
+        Firmware latestSupported = this.latestSupportedVersion;
+        return latestSupported != null && latestSupported.equals(this.latestVersion);
     }
 
     public final boolean equals(Object o) {
@@ -89,6 +111,7 @@
 
         /**
          * None of the five arguments goes through o_2.g, so each is stored exactly as passed.
+         * The date is kept as the same instance; getReleaseDate copies it on the way out instead.
          */
         public Firmware(SemanticVersion semanticVersion, Date date, String protocolVersion, boolean criticalUpdate, String downloadPath) {
             this.version = semanticVersion;
@@ -106,8 +129,24 @@
             return this.protocolVersion;
         }
 
+        /**
+         * Returns a copy of the release date, or null when none was given, so the stored Date and
+         * with it equals and hashCode stay unchanged whatever the caller does with the result.
+         */
+        public final Date getReleaseDate() {
+            Date date = this.releaseDate;
+            return date != null ? new Date(date.getTime()) : null;
+        }
+
         public final SemanticVersion getVersion() {
             return this.version;
+        }
+
+        /**
+         * Whether this release is flagged as a critical update.
+         */
+        public final boolean isCriticalUpdate() {
+            return this.criticalUpdate;
         }
 
         public final boolean equals(Object o) {
